When a component download hits a socket timeout, the download task gives up on that component at once and hands it back as failed, although a brief network stall often clears by itself. Timed-out components should get a small, limited number of further tries, after the shared queue has run dry and with a short wait beforehand. Only components that never recover should be returned, counted as timeouts or have their stack trace logged. They may come after the other failures in the returned list. Any other I/O failure must stay final on first occurrence.

The loop in call() polls the shared queue and gives every component exactly one chance. A SocketTimeoutException and any other IOException end the same way: the component goes into failedComponentList and the task moves on. The only difference is that a timeout also bumps timeoutCounter. So a stall of a few seconds on one connection costs as much as a full disk, and whoever receives the list has to sort it out. A timeout is the one failure here that has a fair chance of going away without anybody doing anything, and this is the place that still has the folder, the handler and the observers at hand to try again.

I want to limit the retry to timeouts. Another IOException may mean a disk problem, a refused request or perhaps a cancelled install, and repeating those is pointless or even unwelcome. The present code already separates the two by exception type, so I can keep that distinction and make it decide whether a failure is final. A component that times out first and then fails with a different IOException becomes an ordinary failure: it is returned, but not counted as a timeout, because the last attempt is what describes its state.

The obvious cheap approach is to loop around component.download on the spot. I don't like it, because it holds a worker on the slow component while healthy ones wait in the queue, and it hits the server again at the very moment it is struggling. Another option is to put the component back on the shared queue. That would need an attempt count that travels with the component, and another task could pick it up immediately, or all of them could already have stopped polling. Keeping timed-out components in a local list and returning to them once poll yields null avoids both problems and needs no coordination between tasks.

For the numbers I settle on two retry rounds, with a pause of 1000 ms before the first and 2000 ms before the second. A task with no timeouts never enters the retry loop, so it finishes as quickly as it does today. The price is paid when the server is really gone: each affected component then waits out three timeouts instead of one, plus at most three seconds of pauses per task. That is bounded and seems acceptable for an installer download, but it is the reason I don't go higher than two.

Logging needs some care. The trace is written only while counter is below 1, and getIncreasedCount then raises it, so only the first failure across all instances is logged. If a timeout that later recovers used up that slot, a lasting failure afterwards would leave no trace at all. So an attempt that is going to be repeated must neither log nor touch counter. I pass a flag saying whether this is the last attempt, and a timeout with tries left only lands in the pending list. The logging rule itself stays as it is.

The same reasoning applies to timeoutCounter. MultiThreadedDownloadPool hands its timeoutCounter to the tasks it creates, and it probably weighs the total against the failures it gets back. Counting every attempt would let one component add three, and counting a recovered one would report a problem that no longer exists. Raising it only when the final attempt times out keeps it at no more than one per returned component. The field comment and the header comment both describe the old meaning, so they have to be reworded.

Take a queue with A and B, where A times out once and then works, and B works straight away. Today the task returns a list holding A, and timeoutCounter goes up by 1. With the new behaviour A is set aside, B is downloaded, the queue runs dry, the task waits 1000 ms and A succeeds. The returned list is empty, timeoutCounter is unchanged, and nothing is logged.

Now let A time out every time and B fail with a plain IOException, with counter still at 0. Today the result is A then B, timeoutCounter rises by 1, and the logged trace is the one from A. Afterwards the result is B then A, because A is only given up on in the second retry round. timeoutCounter still rises by 1, download is called three times on A and once on B, and the logged trace comes from B, which is now the first final failure. The changed order is a visible difference, though I doubt that anything depends on it.

Interruption keeps its present shape. call() already declares InterruptedException, and an interrupt during the pause leaves the same way as one during poll, so a cancelled task does not sit through its waits. The helper that makes a single attempt declares it as well, so that an interrupt raised from component.download, if it can raise one, still passes through. Exceptions that are not IOExceptions also still end the task, in the retry rounds just as in the first pass.

Two things outside this class should be checked. One is that component.download can be called again for the same folder after a partial transfer, and that the observers cope with progress being reported twice for one component. It is probably fine, since returning failed components only makes sense if someone may try them again. The other is that the pool reads the timeout total after the tasks finish and not while they run, because the count now arrives later.

Tests should use a stub component that throws a scripted sequence of exceptions. They should pin down that a single timeout followed by success gives an empty list and an untouched counter, that a permanent timeout gives exactly three attempts and one count, and that a plain IOException gives exactly one attempt. A timeout followed by a plain IOException should be returned without being counted. Any check on logging has to allow for counter being static, since an earlier test may already have used the single slot.

@@ -1,9 +1,11 @@
 /*
  * Downloads components into a folder, pulling work from a shared blocking queue, so several of
  * these tasks can drain one queue in parallel. Each task keeps polling until the queue stays empty
- * for 100 ms. Any component whose download throws an IOException is collected and returned to the
- * caller for handling. Socket timeouts are also tallied in a counter shared with the caller. Stack
- * traces are written to the log through a static counter that all instances share.
+ * for 100 ms. Downloads that hit a socket timeout are then tried again, a limited number of times.
+ * Any component that still times out, or whose download throws another IOException, is collected
+ * and returned to the caller for handling. Components given up on after a timeout are also tallied
+ * in a counter shared with the caller. Stack traces are written to the log through a static counter
+ * that all instances share.
  */
 package com.mathworks.install_impl;
 
@@ -26,6 +28,14 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 class ComponentDownloadCallable implements Callable<List<InstallableComponent>> {
+    /**
+     * How often a timed-out download is tried again before the component counts as failed.
+     */
+    private static final int MAX_TIMEOUT_RETRIES = 2;
+    /**
+     * Pause before the first retry round; each later round waits this much longer.
+     */
+    private static final long RETRY_PAUSE_MILLIS = 1000L;
     private BlockingQueue<InstallableComponent> queue;
     private final InstallStatusObserver[] observers;
     private final File downloadFolder;
@@ -33,7 +43,8 @@
     private IOObserver ioObserver;
     private final AppLogger appLogger;
     /**
-     * Shared with the caller and other tasks; incremented once per timed-out download.
+     * Shared with the caller and other tasks; incremented once per component whose last attempt
+     * timed out. Timeouts that a retry makes good are not counted.
      */
     private final AtomicInteger timeoutCounter;
     /**
@@ -61,26 +72,20 @@
 
     public List<InstallableComponent> call() throws InterruptedException {
         final List<InstallableComponent> failedComponentList = new ArrayList<InstallableComponent>();
+        List<InstallableComponent> timedOutList = new ArrayList<InstallableComponent>();
         InstallableComponent component;
         // A null from poll, meaning nothing arrived within 100 ms, ends the loop. An interrupt
         // while waiting propagates as InterruptedException.
         while ( (component = queue.poll(100, TimeUnit.MILLISECONDS)) != null) {
-            try {
-                component.download(downloadFolder, flowControlHandler, ioObserver, observers);
-            } catch (SocketTimeoutException e) {
-                if(counter < 1) {
-                    logException(e, appLogger);
-                    getIncreasedCount();
-                }
-                timeoutCounter.getAndIncrement();
-                failedComponentList.add(component);
-            } catch (IOException e) {
-                if(counter < 1) {
-                    logException(e, appLogger);
-                    getIncreasedCount();
-                }
-                // Exceptions that are not IOExceptions are not caught and end this task.
-                failedComponentList.add(component);
+            attemptDownload(component, false, failedComponentList, timedOutList);
+        }
+        // Retries wait until the queue is drained, so a slow component does not hold up the others.
+        for (int retry = 1; retry <= MAX_TIMEOUT_RETRIES && !timedOutList.isEmpty(); retry++) {
+            TimeUnit.MILLISECONDS.sleep(RETRY_PAUSE_MILLIS * retry);
+            final List<InstallableComponent> retryList = timedOutList;
+            timedOutList = new ArrayList<InstallableComponent>();
+            for (InstallableComponent retryComponent : retryList) {
+                attemptDownload(retryComponent, retry == MAX_TIMEOUT_RETRIES, failedComponentList, timedOutList);
             }
         }
         return failedComponentList;
@@ -89,6 +94,30 @@
     public int getIncreasedCount() {
         // Returns the value before incrementing; callers here ignore the result.
         return counter++;
+    }
+
+    private void attemptDownload(InstallableComponent component, boolean lastAttempt,
+                                 List<InstallableComponent> failedComponentList,
+                                 List<InstallableComponent> timedOutList) throws InterruptedException {
+        try {
+            component.download(downloadFolder, flowControlHandler, ioObserver, observers);
+        } catch (IOException e) {
+            // Exceptions that are not IOExceptions are not caught and end this task.
+            final boolean timedOut = e instanceof SocketTimeoutException;
+            if (timedOut && !lastAttempt) {
+                // Not logged, so a timeout that recovers does not use up the single logged trace.
+                timedOutList.add(component);
+                return;
+            }
+            if(counter < 1) {
+                logException(e, appLogger);
+                getIncreasedCount();
+            }
+            if (timedOut) {
+                timeoutCounter.getAndIncrement();
+            }
+            failedComponentList.add(component);
+        }
     }
 
     private void logException(Throwable e, AppLogger appLogger) {
